BeltMeshBuilder repeats the same wheel-offset handling in several places. The "no suspension offset" lambda is written out in three overloads. The check that turns a null offset function into zero is copied into both `build` and `cacheKey`, and each then does its own test for non-finite values. `build` also keeps a second list beside the circle list only so it can average the wheel X positions afterwards. Each copy has to stay in step with the others by hand. Please consolidate this so each rule lives in one place, with every result left as it is today, including the cache keys.

Today the class has three convenience overloads: `buildCached`, `build` and `cacheKey`. Each one forwards to its richer sibling with an inline `nodeKey -> 0f` lambda. The richer `build` and `cacheKey` then both start with `ToDoubleFunction<String> offsets = wheelOffsetY == null ? nodeKey -> 0f : wheelOffsetY;`, which is the same null-means-zero rule written twice. After that, each method applies its own non-finite check to the value it reads. `cacheKey` reads a double and resets it to `0d` when `Double.isFinite` fails. `build` casts to float first and resets it to `0f` when `Float.isFinite` fails. Nothing is wrong in any single copy. The risk is that the copies drift apart, and the key and the geometry would then disagree about which offset a wheel has.

I want one named constant for the zero-offset function and one private helper that reads a wheel's offset. The helper returns zero when the function is null or the value is NaN or infinite. The three overloads pass the constant. `build` and `cacheKey` call the helper instead of normalising the function themselves. I am making the helper tolerate a null function rather than adding a wrapper that replaces null with the constant. That way the normalisation happens at the single point where the value is read, and neither public method needs a local `offsets` variable any more.

The two existing checks are not quite the same, and I have to keep that difference. In `build` the double is narrowed to float before the test. A value such as 1e39 is finite as a double but becomes `Infinity` as a float, and today `Float.isFinite` catches that and falls back to `0f`. A helper that only tests the double would let 1e39 through, and the cast would then produce an infinite circle center. So `build` keeps its float check after the helper call, and the comment there says why: a finite double can still overflow to an infinite float. For NaN and infinite inputs the helper already returns zero, so the float check only covers the overflow case. The result matches today's for every input.

For `cacheKey`, the helper does exactly what the two current lines do: apply the function, test `Double.isFinite`, and fall back to `0d`. An offset of 0.012 still gives `Math.round(0.012 * 200)` = 2, so the key still contains "@sy2". A NaN offset still gives "@sy0". The 1e39 case still goes through `Math.round` on a huge double, as it does today, so that key text is unchanged too. A null function used to become a lambda returning `0f`, which widened to 0.0. The helper returns `0d` directly, so the key is the same.

For the constant I am writing `nodeKey -> 0d` instead of `nodeKey -> 0f`. The functional interface returns a double, so the float literal was widened to 0.0 anyway, and the value seen by callers is identical.

The second awkward spot is the `worldXs` list in `build`. A comment says it is "Kept in step with circles, so both lists hold one entry per usable wheel". The list exists only so the code can loop over it, sum the X translations into `centerX`, and divide by `worldXs.size()`. The list boxes each float and adds a second loop. Its only link to `circles` is that comment. A running float sum, kept in the same loop that appends each circle, holds the same information. Dividing by `circles.size()` is the same divisor, because both lists were appended at the same point in every iteration.

The sum has to stay numerically identical. The old code started `centerX` at `0f` and added each unboxed float in wheel order. The new code starts `sumX` at `0f` and adds `T.m30()` in the same order, at the same point after the circle is appended. The division was `centerX /= worldXs.size()`, a float divided by an int. It becomes `sumX / circles.size()`, again a float divided by an int. Take two usable wheels at X 0.5 and 0.7 with `offsetX` 0.1. Both versions sum to about 1.2f, divide by 2 to get about 0.6f, then add 0.1f, and both follow the same float steps. The "never divides by zero" comment still holds, because the `circles.size() < 2` early return sits directly above the average.

I also considered merging the handle-to-part loop in `buildCached` into `cacheKey`. I am not doing it. `cacheKey` is public and its output is a documented signature, and appending part ids there would change what it returns. The separate loop in `buildCached` builds a different, cache-local key. I also considered a shared millimetre-rounding helper for the `* 1000` calls. The transform values are rounded as floats through `Math.round(float)`, while the belt config values are rounded as doubles. Sending both through one double helper could change a key at a half-millimetre boundary, so that repetition stays.

Some comments have to change along with the code. The comment at the top of `build` about a null offset function is now wrong there, because the helper owns that rule. The note about NaN or infinite offsets poisoning the circle center is folded into the comment above the float check. The "kept aside" comment for the wheel X becomes a comment about the running sum.

The edge cases are unchanged. A wheel skipped for a missing entry, category, transform or mesh still never has its offset read, and still never adds to the X sum, since both happen after those `continue` checks. A belt with fewer than two usable wheels still returns null before any averaging. Callers that pass null for the offset function, or use the short overloads, still get zero offsets everywhere. The public signatures and the `Quad` and `Band` records are untouched, so the track builders that construct those records and call `pruneRemovedEntities` are unaffected.

A test should compare `cacheKey` output for a fixed belt under a null function, a zero function, a NaN-returning function and a 0.012-returning function, and expect "@sy0", "@sy0", "@sy0" and "@sy2" per wheel. A second check should feed `build` an offset of 1e39 and confirm the circle center stays finite. A third should confirm that `centerX` for a few asymmetric wheel X values matches the plain float average plus `offsetX`.

@@ -38,6 +38,9 @@
 
     private static final float UV_PER_METER = 1.0f;
 
+    /** Offset function for callers that have no suspension: every wheel sits at zero. */
+    private static final ToDoubleFunction<String> NO_OFFSET = nodeKey -> 0d;
+
     private BeltMeshBuilder() {
     }
 
@@ -79,7 +82,7 @@
      */
     public static Band buildCached(int entityId, int beltIndex, Blueprint bp, PartRegistry registry,
                                    Blueprint.BeltEntry belt, Map<String, Matrix4f> transforms) {
-        return buildCached(entityId, beltIndex, bp, registry, belt, transforms, nodeKey -> 0f);
+        return buildCached(entityId, beltIndex, bp, registry, belt, transforms, NO_OFFSET);
     }
 
     public static Band buildCached(int entityId, int beltIndex, Blueprint bp, PartRegistry registry,
@@ -111,7 +114,7 @@
      */
     public static Band build(Blueprint bp, PartRegistry registry, Blueprint.BeltEntry belt,
                              Map<String, Matrix4f> transforms) {
-        return build(bp, registry, belt, transforms, nodeKey -> 0f);
+        return build(bp, registry, belt, transforms, NO_OFFSET);
     }
 
     /**
@@ -120,14 +123,12 @@
      */
     public static Band build(Blueprint bp, PartRegistry registry, Blueprint.BeltEntry belt,
                              Map<String, Matrix4f> transforms, ToDoubleFunction<String> wheelOffsetY) {
-        // A null offset function means every wheel sits at zero suspension offset.
-        ToDoubleFunction<String> offsets = wheelOffsetY == null ? nodeKey -> 0f : wheelOffsetY;
-
         // Each wheel becomes a circle in the Y/Z plane: center from its transform plus the
         // suspension offset, radius from its OBJ AABB.
         List<BeltPath.Circle> circles = new ArrayList<>();
-        // Kept in step with circles, so both lists hold one entry per usable wheel.
-        List<Float> worldXs = new ArrayList<>();
+        // The path is solved in 2D (Y/Z), so each usable wheel's X is summed aside to place the
+        // band across the track.
+        float sumX = 0f;
         for (String handle : belt.wheels()) {
             Blueprint.PartEntry e = bp.parts().get(handle);
             if (e == null) continue;
@@ -138,9 +139,9 @@
             ObjMesh mesh = registry.getOrLoadMesh(def);
             if (mesh == null) continue;
             float radius = WheelSpin.radiusFromAabb(mesh.aabb(), MIN_AXLE_RADIUS);
-            float offsetM = (float) offsets.applyAsDouble(handle);
-            // A NaN or infinite offset would poison the circle center and every quad built from
-            // it, so it falls back to zero.
+            float offsetM = (float) finiteOffset(wheelOffsetY, handle);
+            // A finite double can still overflow to an infinite float, which would poison the
+            // circle center and every quad built from it, so it falls back to zero too.
             if (!Float.isFinite(offsetM)) offsetM = 0f;
             // transformDirection ignores translation, so the offset is only rotated into the
             // wheel's frame and then added to its translation.
@@ -148,17 +149,13 @@
             float cy = T.m31() + p.y;
             float cz = T.m32() + p.z;
             circles.add(new BeltPath.Circle(cy, cz, radius));
-            // The path is solved in 2D (Y/Z), so each wheel's X is kept aside to place the band
-            // across the track.
-            worldXs.add(T.m30());
+            sumX += T.m30();
         }
         if (circles.size() < 2) return null;
 
         // Center X — average the wheel positions and apply offsetX.
-        float centerX = 0f;
-        for (float x : worldXs) centerX += x;
         // At least two wheels reached this point, so this never divides by zero.
-        centerX /= worldXs.size();
+        float centerX = sumX / circles.size();
         centerX += (float) belt.offsetX();
 
         List<BeltPath.Point> path = BeltPath.compute(circles);
@@ -176,12 +173,11 @@
 
     /** Returns a signature that changes when the wheel set / their positions / belt config change. */
     public static String cacheKey(Blueprint.BeltEntry belt, Map<String, Matrix4f> transforms) {
-        return cacheKey(belt, transforms, nodeKey -> 0f);
+        return cacheKey(belt, transforms, NO_OFFSET);
     }
 
     public static String cacheKey(Blueprint.BeltEntry belt, Map<String, Matrix4f> transforms,
                                   ToDoubleFunction<String> wheelOffsetY) {
-        ToDoubleFunction<String> offsets = wheelOffsetY == null ? nodeKey -> 0f : wheelOffsetY;
         StringBuilder sb = new StringBuilder();
         // Values are rounded to millimetres, so sub-half-millimetre changes reuse the cached band,
         // e.g. width 0.4 becomes "w=400".
@@ -199,12 +195,21 @@
                   .append(Math.round(t.m31() * 1000)).append(',')
                   .append(Math.round(t.m32() * 1000));
             }
-            double offset = offsets.applyAsDouble(handle);
-            if (!Double.isFinite(offset)) offset = 0d;
+            double offset = finiteOffset(wheelOffsetY, handle);
             // The offset is quantised to 5 mm steps, e.g. 0.012 gives "@sy2". Suspension travel
             // under about 2.5 mm therefore keeps the cached band.
             sb.append("@sy").append(Math.round(offset * 200)).append(';');
         }
         return sb.toString();
     }
+
+    /**
+     * Reads one wheel's suspension offset. A null offset function, or a NaN or infinite result,
+     * means the wheel sits at zero offset.
+     */
+    private static double finiteOffset(ToDoubleFunction<String> wheelOffsetY, String handle) {
+        if (wheelOffsetY == null) return 0d;
+        double offset = wheelOffsetY.applyAsDouble(handle);
+        return Double.isFinite(offset) ? offset : 0d;
+    }
 }
